Recycled rows in the published topic list can show content that belongs to another entry. An article without a title, club name or icon keeps whatever the row held before. A missing entry leaves the whole old row in place, and when binding fails halfway the rest still shows the previous topic. Each row should show only what its own entry has. Absent article texts should be blank and an absent icon should not be visible. A row with no usable entry should be empty, and after a failure the unfilled parts should be blank. Failures should still be logged.

The list reuses its row views, so every bind starts on a row that may already carry another topic. The binding code deals with this one section at a time: some sections have an else branch that hides or empties their view, and some have none. Whether an old value survives therefore depends on whether somebody remembered the opposite case in that particular spot.

The article block is where it is forgotten. When S equals TYPE_ARTICLE, the icon is loaded only if getM() is not empty, the title is set only if getN() is not empty, and the club name only if getP() is not empty. None of the three has an else. The block is then made visible regardless, so any part the entry lacks is filled by whatever the row already had.

Take a row that last showed an article with title "Spring run" and club "River club", with an icon loaded. It is reused for an article with N "Notes", P "" and M "". Under the present lines the title becomes "Notes", the club still reads "River club", and the old icon stays beside it. The reader sees a note attributed to a club it has nothing to do with, and nothing on screen hints that it is wrong.

The second gap is the entry itself. If getItem returns null, the whole body is skipped and the row keeps its old content; the comment there says as much. An item of another type throws ClassCastException on the cast, before any view is touched, with the same effect. A row that last showed "Tom" and 5.50 goes on showing "Tom" and 5.50 for a position that has no topic at all.

The third gap is a failure on the way. Everything sits in one try, and the catch logs and leaves the row as far as binding got. If queryRemarkName throws, for example, the avatar request for the new author has already been made, while the nick, amount, badge, text and images all still belong to the previous topic. That is worse than an empty row, because it mixes two people's posts.

I could add the missing else branches to the article block, and that would cure the first case. It would do nothing for a null item or for the sections after an exception, since no else branch runs in either. It would also keep the arrangement that caused the problem, in which each new field needs its own undo. I prefer to turn it round: the row is put into an empty state first, in one method, and binding afterwards only fills in or shows what the entry has.

With clearRow called right after the holder cast and before getItem, all three gaps close together. A null item and a wrong type leave the cleared row. An exception leaves what was bound up to that point, which belongs to the right entry, and blanks after it. The existing else branches for the nick, amount, badge, text, article block and image block then have no work left, so they go; keeping them would leave two places claiming the same duty.

The results of those sections must not shift. An amount of 5.50 still compares as 1 against zero and is shown as "5.50"; 0.00, -2 and null leave the money view hidden, as clearRow left it. The badge still appears only when R is 1. The nick still prefers the remark name, then mNickName, and is empty when both are empty. These are the same outcomes, reached without each section undoing a neighbour's work.

The avatar needs more than a blank picture. Glide loads it asynchronously, so a request started for the previous entry could finish after the row has been cleared for a null item and put the old face back. Glide.clear on the head view cancels that request, and I set the drawable to null afterwards so the empty state does not rest on what the library leaves behind. Glide.clear goes with the Glide 3 style of API that the crossFade call already uses. For an ordinary entry a new load follows immediately in the same bind, so nothing blank should be drawn in between.

The article icon is different, because it goes through mediaFileHelper. I do not want to null its drawable: the helper probably keeps some record of what it put into a view, and if it skips a file it believes is already displayed, the icon would vanish on the next refresh. A late download may also write into the view after I have emptied it. Changing visibility avoids both. clearRow makes the icon INVISIBLE, and the article code makes it visible once it has asked for this entry's file. INVISIBLE rather than GONE keeps the icon's space, so the title does not shift sideways in rows without one.

I move the article code into its own method, bindArticle, because it is the section with the most parts of its own. It shows the block as its last step. If the icon request throws, the block stays hidden instead of appearing half filled. The image block already works in that order, with the container shown after viewAttaches and setNotClicked, so removing its else is enough there. Its old attachments may remain inside the hidden container, which does no harm, since the container is only shown again after viewAttaches has run for the new list.

Going back to the article example, the new lines give "Notes" as the title, an empty club name and an invisible icon. For the null item after "Tom" and 5.50, the row has no avatar, an empty nick, no amount and no other content. One small difference also reaches rows used for the first time: if the layout carries sample text or a default icon in the article block, an article without those values no longer shows them. That is the result I want, since such text is not the entry's either.

The cost is a few extra setText and setVisibility calls per bind, including the binds caused by notifyDataSetChanged after a download. They all happen within one bind, and beside an image request they are negligible. PublishTopicActivity only constructs the adapter and passes a nickname through setNickName, so it needs no change. The comments that describe old content surviving have to be rewritten, and the note on the holder should say that clearRow must know about any view added there, as that is now the one obligation to remember.

A test should bind two entries to the same holder in turn. A full article followed by one with empty M, N and P should give empty texts and an invisible icon; an entry with amount, badge, text and images followed by a null item should leave everything blank or hidden. A third case should make binding fail after the avatar step and check that the amount and text of the earlier entry are gone. The reverse order, a sparse entry followed by a full one, is worth pinning too, because a view hidden by clearRow and never shown again is the mistake this design makes possible.

@@ -4,7 +4,9 @@
  * amount, the essence badge, text, like and comment counts, an optional article block, and up to
  * three attached images. The MediaFileHelper created in the constructor loads the article icon,
  * and its download callback refreshes the whole list so rows are bound again once a file arrives.
- * Any exception while binding is logged, not thrown.
+ * Rows are recycled, so updateView clears the row before it binds anything, and a row never shows
+ * content of an entry it held earlier. Any exception while binding is logged, not thrown; what
+ * was not bound by then stays blank.
  */
 package com.dravivan.mainPro.ui.topic;
 
@@ -107,8 +109,12 @@
         try {
             ViewHolder holder = (ViewHolder) viewHolder;
 
+            // Whatever the previous entry left in the row goes first. The sections below only fill
+            // in or show what this entry has; none of them has to undo an earlier entry.
+            clearRow(holder);
+
             // An item of another type throws ClassCastException, which is logged at the catch
-            // below; a null item leaves the recycled row showing its old content.
+            // below; such a row, like the row of a null item, stays blank.
             TopicEntity.A _entity  = (TopicEntity.A) getItem(location);
 
             if(_entity != null)
@@ -143,62 +149,37 @@
                             holder.mNick.setText(_remarkName);
 
                         }
-                        else
-                        {
-                            // The text is cleared rather than skipped so a recycled row does not
-                            // keep the previous author's name.
-                            if(TextUtils.isEmpty(mNickName))
-                            {
-                                holder.mNick.setText("");
-                            }
-                            else
-                            {
-                                holder.mNick.setText(mNickName);
-                            }
-
-
+                        else if(!TextUtils.isEmpty(mNickName))
+                        {
+                            // With neither name the nick stays empty, as clearRow left it.
+                            holder.mNick.setText(mNickName);
                         }
 
 
                     }
 
                     BigDecimal _bigDecimal = _entity.getY();
-                    // When the amount is null the money view is cleared and hidden.
+                    // When the amount is null the money view stays empty and hidden.
                     if ( _bigDecimal!= null)
                     {
                         //余额
                         int _resutl = _bigDecimal.compareTo(BigDecimal.ZERO);
                         // compareTo returns -1, 0 or 1, so only amounts above zero pass. For
-                        // example, 5.50 shows "5.50", while 0.00 and -2 hide the view.
+                        // example, 5.50 shows "5.50", while 0.00 and -2 leave the view hidden.
                         if (_resutl == 1)
                         {
                             holder.mMoney.setText(String.valueOf(_bigDecimal));
                             holder.mMoney.setVisibility(View.VISIBLE);
                         }
-                        else
-                        {
-                            holder.mMoney.setText("");
-                            holder.mMoney.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        holder.mMoney.setText("");
-                        holder.mMoney.setVisibility(View.GONE);
                     }
                   //精华
                     {
                         int _jingHua = _entity.getR();
 
-                        // Shows the essence badge only when R is 1; every other value hides it.
+                        // Shows the essence badge only when R is 1; otherwise it stays hidden.
                         if (TOPIC_JING_HUA == _jingHua)
                         {
                             holder.mJinghua.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-
-                            holder.mJinghua.setVisibility(View.GONE);
                         }
                     }
                     //动态内容
@@ -206,12 +187,6 @@
                     {
                         holder.mContent.setText(_entity.getD());
                         holder.mContent.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        // Only visibility changes here, so the hidden view may still hold the text
-                        // of the entry it showed before.
-                        holder.mContent.setVisibility(View.GONE);
                     }
 
 
@@ -224,36 +199,7 @@
                     //文章类显示
                     if(TYPE_ARTICLE==_entity.getS())
                     {
-                        //渲染文章图标  M 文件ID
-                        if(!TextUtils.isEmpty(_entity.getM()))
-                        {
-                            FileParam file = new FileParam();
-                            file.setFileId(_entity.getM());
-                            file.setFileType(1);
-                            // File type 1 with the placeholder from getOccupyRes(0); when the
-                            // download finishes, the callback above refreshes the list.
-                            mediaFileHelper.showFileParamDownload(file, holder.mLogoView,0,ResourceUtil.getOccupyRes(0),true);
-
-
-                        }
-                        //渲染标题  // 文章N 文件标题
-                        if(!TextUtils.isEmpty(_entity.getN()))
-                        {
-                            // When N is empty the title is not cleared, so the row keeps whatever
-                            // text it already had.
-                            holder.mLinkTitle.setText(_entity.getN());
-                        }
-                        // 所属俱乐部  P 俱乐部名称    文章的 P有值 则显示俱乐部名称
-                        if(!TextUtils.isEmpty(_entity.getP()))
-                        {
-                            // As with the title, an empty P leaves the previous text in place.
-                            holder.mLinkOrgName.setText(_entity.getP());
-                        }
-                        holder.mArticleLiner.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        holder.mArticleLiner.setVisibility(View.GONE);
+                        bindArticle(holder,_entity);
                     }
                     // 图片  F 附件ID  多个为逗号分隔，最多显示3张
 
@@ -282,10 +228,6 @@
 
                         holder.mImageFrameLiner.setVisibility(View.VISIBLE);
                     }
-                    else
-                    {
-                        holder.mImageFrameLiner.setVisibility(View.GONE);
-                    }
 
 
 
@@ -297,12 +239,76 @@
         }
         catch(Exception _e)
         {
-            // The row is left as far as binding got before the failure; the list itself keeps
-            // working.
+            // What was bound before the failure stays and the rest of the row is blank, because
+            // clearRow ran first; the list itself keeps working.
             LogUtil.e(TAG,_e);
         }
 
 
+    }
+
+    /**
+     * Puts a row into the state of an entry that has nothing to show. Every view that updateView
+     * or bindArticle fills in or shows is reset here, so this is the only place that has to undo
+     * an earlier entry.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        // Cancels an avatar still loading for the previous entry, which could otherwise arrive
+        // after the row was cleared.
+        Glide.clear(holder.mHeadView);
+        holder.mHeadView.setImageDrawable(null);
+        holder.mNick.setText("");
+
+        holder.mMoney.setText("");
+        holder.mMoney.setVisibility(View.GONE);
+        holder.mJinghua.setVisibility(View.GONE);
+
+        holder.mContent.setText("");
+        holder.mContent.setVisibility(View.GONE);
+
+        holder.mTextZan.setText("");
+        holder.mTextComment.setText("");
+
+        holder.mArticleLiner.setVisibility(View.GONE);
+        // The icon is hidden, not emptied, since a download for an earlier entry may still write
+        // into it. INVISIBLE keeps its space, so titles line up with and without an icon.
+        holder.mLogoView.setVisibility(View.INVISIBLE);
+        holder.mLinkTitle.setText("");
+        holder.mLinkOrgName.setText("");
+
+        // Old attachments may stay inside; the container is shown only after new ones are laid out.
+        holder.mImageFrameLiner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the article block of a cleared row. Parts the entry lacks stay blank, and the block is
+     * shown last, so a failure on the way leaves it hidden.
+     */
+    private void bindArticle(ViewHolder holder, TopicEntity.A _entity)
+    {
+        //渲染文章图标  M 文件ID
+        if(!TextUtils.isEmpty(_entity.getM()))
+        {
+            FileParam file = new FileParam();
+            file.setFileId(_entity.getM());
+            file.setFileType(1);
+            // File type 1 with the placeholder from getOccupyRes(0); when the download finishes,
+            // mFileDownLoadCallback refreshes the list.
+            mediaFileHelper.showFileParamDownload(file, holder.mLogoView,0,ResourceUtil.getOccupyRes(0),true);
+            holder.mLogoView.setVisibility(View.VISIBLE);
+        }
+        //渲染标题  // 文章N 文件标题
+        if(!TextUtils.isEmpty(_entity.getN()))
+        {
+            holder.mLinkTitle.setText(_entity.getN());
+        }
+        // 所属俱乐部  P 俱乐部名称    文章的 P有值 则显示俱乐部名称
+        if(!TextUtils.isEmpty(_entity.getP()))
+        {
+            holder.mLinkOrgName.setText(_entity.getP());
+        }
+        holder.mArticleLiner.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -340,8 +346,9 @@
 
 
     /**
-     * Caches one row's views; mArticleLiner and mImageFrameLiner are the containers that
-     * updateView shows or hides as whole blocks.
+     * Caches one row's views; any view added here that shows entry content must also be reset in
+     * clearRow. mArticleLiner and mImageFrameLiner are the containers that clearRow hides as whole
+     * blocks and binding shows again.
      */
     class ViewHolder implements ISimpleViewHolder
     {
